Nine of the guild calls in GuildReposity do not emit a model, only Observable<Any>: dealing with an application, answering an invitation, applying, dissolving, leaving, upgrading, lifting a talk ban, adding admins and removing a member. Each one repeats the same data source wrapping and parks the service call in a mutable local that is never reassigned. Only the service call itself differs, and it is hard to pick out. Please state that shared part once, so each operation shows just its own call. Signatures, argument order and emitted results must stay as they are, and the class comment should stay accurate.

The nine methods concerned are dealGuildApply, inviteUserOperate, organizeApply, destroyOrganize, leaveOrganizeMember, upgradeOrganize, unforbiddenTalk, addOrgAdmin and delOrgMember. All of them declare Observable<Any>, and all have the same body: open a SimpleDataSource, assign one apiService call to func, call filterHttpCode on func, close the block and call observe. The only thing that tells one body from another is the service method and its arguments. Everything else is copied text that a reader has to skip to reach the line that matters.

The local makes this slightly worse than plain repetition. It is declared with var, which suggests that something may assign it again later, yet the very next line reads it and the block ends. The name func also hints at a function, while what it holds is the result of calling one. Removing the local loses no information, because the service method name already says what is being requested. Chaining filterHttpCode directly onto the call says the same thing in one expression.

I want the wrapping to live in one private function, observeOperation, which takes the call as a lambda and returns Observable<Any>. Each of the nine methods then becomes an expression body that passes its own service call, already unwrapped with filterHttpCode. The method name, the service call and the unwrapping end up next to each other, and the part that never varies is written once. If the way operations are observed ever has to change, there is a single place to look at.

The important detail is that the service call must stay inside a lambda. Today apiService is touched only within the block handed to SimpleDataSource, so whatever decides when that block runs also decides when the service is reached. If observeOperation took a ready Observable instead, the service method would be invoked before the data source even exists. That may well be harmless, but it is a shift in timing that a refactor has no business making, so the parameter is a function and it is invoked inside the block.

For the same reason I write SimpleDataSource with a block that invokes call, rather than passing call straight to the constructor. The present lines show only the trailing block form, and that form keeps compiling whatever the exact parameter type of the constructor is. Passing the function value directly would assume more about that class than these lines establish. The cost is one extra invocation of a small lambda, which does not matter next to a service request.

I considered moving filterHttpCode into the shared function as well, since all nine methods call it. That would shorten each method a little further, but the parameter would then have to name the wrapper type the service returns, and that type appears nowhere in these lines. Leaving the unwrapping with the caller avoids a new import and a guess. It also keeps the step visible where the service is called, and the comment on observeOperation says that the lambda has to do it.

The declared parameter type, a function returning Observable<Any>, does rest on one inference. The block given to SimpleDataSource ends in filterHttpCode, and observe on the result is returned as Observable<Any>, so the unwrapped call is probably an Observable of that same element type. The compiler settles this the first time the class is built, because all nine lambdas have to match the parameter. If the type were different, the failure would be a build error and not a surprise at run time.

I am limiting this to the operations that emit Any. A generic version could carry the reads too, but those methods each name a more specific type, a model, a list or a map, and some unwrap with listFilterHttpCode, as the end of organizeList just above organizeApply shows. The Any operations form a clear group: same result type, same unwrapping, same body. A function without a type parameter fits them exactly and reads simply. Should the reads be worth folding in later, making the function generic is a small step.

Take destroyOrganize with uid 7. Under the present lines the block evaluates apiService.destroyOrganize(7), stores the result in func, and yields func.filterHttpCode(), after which observe is called on the data source. Under the new lines the lambda evaluates apiService.destroyOrganize(7).filterHttpCode() when the block inside observeOperation invokes it, and observe is again called on the data source. The service receives the same 7, and the caller gets back the same kind of Observable<Any>.

A call with more arguments is the better check against slips. For delOrgMember with uid 7, memberId 31 and admin "0", the service is asked today for delOrgMember(7, 31, "0"), and it has to be asked for exactly that afterwards. The most delicate one is dealGuildApply, where organizeId, invitedLogId and form are three Strings in a row. Swapping any two of them would still compile, so I keep the argument list of every service call exactly as it stands.

The public surface does not move. Every signature keeps its parameter names, its types and its explicit Observable<Any> return type, which matters with expression bodies, since an inferred type could drift without anyone noticing. CreatGuildViewModel and ManageViewModel both obtain the class through getRepository(GuildReposity::class.java), and neither the class name nor its empty constructor list changes. The new function is private, so it offers nothing new for those view models to depend on.

Errors should also travel as they do now. None of the nine bodies catches anything, and observeOperation does not either. Anything thrown while the service call is being built still surfaces from inside the SimpleDataSource block, and whatever filterHttpCode does with an unsuccessful response still happens in the same chain. I deliberately add no error handling, retries or threading to the shared function, tempting as a single place makes that, because each would change what subscribers see.

The class comment needs a small correction. It says that every method wraps an apiService call in a SimpleDataSource and calls observe, which stays true in effect but would puzzle someone who opens destroyOrganize and finds neither name there. One added sentence points to observeOperation for the calls that emit a plain Any. The comments on the individual methods speak of argument types and of which identifiers are sent, and those remain correct, so I leave them alone.

A test for this would replace apiService with a fake that records its calls and returns a successful wrapped response. For each of the nine methods it would subscribe, then check that the matching service method is reached once with the arguments in order, using distinct values such as "12", "340" and "1" for the three Strings in dealGuildApply. It would also check that the emitted item is the payload and not the wrapper. The same test should pass against the present bodies, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Exposes the guild service calls as Observables. These cover applications and invitations, guild
  * search, creating and editing a guild, membership, admins and talk bans. Every method wraps one
  * apiService call in a SimpleDataSource, forwards its arguments unchanged in the same order, and
- * calls observe(). Calls that return lists use listFilterHttpCode and the rest use filterHttpCode,
+ * calls observe(). The calls that emit a plain Any leave the SimpleDataSource and observe() part to
+ * observeOperation. Calls that return lists use listFilterHttpCode and the rest use filterHttpCode,
  * so subscribers get the payload rather than the server's wrapper. The class keeps no state of its
  * own beyond the apiService it gets from BaseReposity.
  */
@@ -26,6 +27,16 @@
 
 class GuildReposity :BaseReposity<GuildService>(){
 /**
+ * Shared wrapping for the operations that emit a plain Any instead of a model. call is invoked
+ * inside the SimpleDataSource block, so apiService is not touched before that block runs. call has
+ * to unwrap its own response with filterHttpCode.
+ */
+private fun observeOperation(call:() -> Observable<Any>): Observable<Any>{
+    return SimpleDataSource {
+        call()
+    }.observe()
+}
+/**
  * listFilterHttpCode makes the emitted value a List of ApplyMemberModel rather than a wrapped
  * result.
  */
@@ -39,21 +50,13 @@
  * organizeId, invitedLogId and form go out as Strings and status as an Int, in the order the
  * service method expects.
  */
-fun dealGuildApply(uid:Int, organizeId:String, invitedLogId:String, form:String, status:Int): Observable<Any>{
-    return SimpleDataSource {
-        var func = apiService.dealGuildApply(uid, organizeId, invitedLogId, form, status)
-        func.filterHttpCode()
-    }.observe()
-}
+fun dealGuildApply(uid:Int, organizeId:String, invitedLogId:String, form:String, status:Int): Observable<Any> =
+    observeOperation { apiService.dealGuildApply(uid, organizeId, invitedLogId, form, status).filterHttpCode() }
 /**
  * Takes no uid: logId and operate are the only arguments sent.
  */
-fun inviteUserOperate(logId:String, operate:Int): Observable<Any>{
-    return SimpleDataSource {
-        var func = apiService.inviteUserOperate(logId, operate)
-        func.filterHttpCode()
-    }.observe()
-}
+fun inviteUserOperate(logId:String, operate:Int): Observable<Any> =
+    observeOperation { apiService.inviteUserOperate(logId, operate).filterHttpCode() }
 /**
  * organizeId is an Int here but a String in organizeApply and getOrganizeInfo, so callers must
  * pass the matching type.
@@ -73,12 +76,8 @@
         func.listFilterHttpCode()
     }.observe()
 }
-fun organizeApply(uid:Int, organizeId:String): Observable<Any>{
-    return SimpleDataSource {
-        var func = apiService.organizeApply(uid, organizeId)
-        func.filterHttpCode()
-    }.observe()
-}
+fun organizeApply(uid:Int, organizeId:String): Observable<Any> =
+    observeOperation { apiService.organizeApply(uid, organizeId).filterHttpCode() }
 /**
  * Sends the guild name, cover and statement as Strings together with uid, and emits the
  * CreateGuildModel from the response.
@@ -95,27 +94,15 @@
         func.filterHttpCode()
     }.observe()
 }
-fun destroyOrganize(uid:Int): Observable<Any>{
-    return SimpleDataSource {
-        var func = apiService.destroyOrganize(uid)
-        func.filterHttpCode()
-    }.observe()
-}
+fun destroyOrganize(uid:Int): Observable<Any> =
+    observeOperation { apiService.destroyOrganize(uid).filterHttpCode() }
 /**
  * The guild is identified by organizeId and the member by leaveId, with no uid argument.
  */
-fun leaveOrganizeMember(organizeId:String, leaveId:String, outForm:String): Observable<Any>{
-    return SimpleDataSource {
-        var func = apiService.leaveOrganizeMember(organizeId, leaveId, outForm)
-        func.filterHttpCode()
-    }.observe()
-}
-fun upgradeOrganize(uid:Int): Observable<Any>{
-    return SimpleDataSource {
-        var func = apiService.upgradeOrganize(uid)
-        func.filterHttpCode()
-    }.observe()
-}
+fun leaveOrganizeMember(organizeId:String, leaveId:String, outForm:String): Observable<Any> =
+    observeOperation { apiService.leaveOrganizeMember(organizeId, leaveId, outForm).filterHttpCode() }
+fun upgradeOrganize(uid:Int): Observable<Any> =
+    observeOperation { apiService.upgradeOrganize(uid).filterHttpCode() }
 fun organizeMemberDetails(memberId:String): Observable<GuildMemberModel>{
     return SimpleDataSource {
         var func = apiService.organizeMemberDetails(memberId)
@@ -131,12 +118,8 @@
         func.filterHttpCode()
     }.observe()
 }
-fun unforbiddenTalk(uid:Int, bannedId:String): Observable<Any>{
-    return SimpleDataSource {
-        var func = apiService.unforbiddenTalk(uid, bannedId)
-        func.filterHttpCode()
-    }.observe()
-}
+fun unforbiddenTalk(uid:Int, bannedId:String): Observable<Any> =
+    observeOperation { apiService.unforbiddenTalk(uid, bannedId).filterHttpCode() }
 /**
  * Emits the whole GuildMemberListModel, while searchMemberList takes the same three arguments but
  * emits only the member list.
@@ -160,21 +143,13 @@
 /**
  * admins is one String and is forwarded without parsing.
  */
-fun addOrgAdmin(uid:Int, admins:String): Observable<Any>{
-    return SimpleDataSource {
-        var func = apiService.addOrgAdmin(uid, admins)
-        func.filterHttpCode()
-    }.observe()
-}
+fun addOrgAdmin(uid:Int, admins:String): Observable<Any> =
+    observeOperation { apiService.addOrgAdmin(uid, admins).filterHttpCode() }
 /**
  * memberId is an Int here, while organizeMemberDetails takes memberId as a String.
  */
-fun delOrgMember(uid:Int, memberId:Int, admin:String): Observable<Any>{
-    return SimpleDataSource {
-        var func = apiService.delOrgMember(uid, memberId, admin)
-        func.filterHttpCode()
-    }.observe()
-}
+fun delOrgMember(uid:Int, memberId:Int, admin:String): Observable<Any> =
+    observeOperation { apiService.delOrgMember(uid, memberId, admin).filterHttpCode() }
 /**
  * The payload is emitted as a Map of String to String rather than as a typed model.
  */
